Country carries everything needed to judge a phone number: the dial prefixes, the national trunk, a mobile-prefix regex and the subscriber-number length bounds. It has no way to apply them. Every caller that wants to know whether a typed number is a valid mobile number for that country has to strip prefixes, count digits and run the regex itself, and each copy can do it differently. Country should answer this itself. Given a number typed in international or national form, it should reduce it to the subscriber number and say whether that number meets the length rules and the mobile prefix.

Today Country is a plain holder. It keeps seven fields, exposes six of them through the CountryValidationRule getters and the country code through getCountryCode, and adds one judgement of its own: isEmpty. That method returns true when the international prefix, the national trunk or the country prefix is null. Nothing in the class uses the regex or the two length bounds. Those values only mean something when they are applied to a number, and the class leaves that to someone else. PhoneSpec hands Country out through getValidationRuleForCountry. Whatever validates a number probably has to rebuild the parsing around these getters.

Applying the rules has two stages, and I want the class to offer both. The first turns what a user typed into the subscriber part. The second checks that part against the length bounds and the mobile prefix. Keeping them apart lets a caller show the normalised number or check the length on its own. A single call on top covers the common question: is this a valid mobile number here?

For normalisation I first take the digits of the input and drop spaces, dashes and brackets. I also note whether the trimmed input starts with "+". A leading plus, or digits that start with the international dial prefix, mean the number is in international form. After the international prefix is removed, the country prefix must come next and is removed too. If a different country code follows, the number belongs to another country and the result is null, not some wrong subscriber number. If the number is not in international form, a leading national trunk is removed. An input with no digits left, or null, gives null.

The order matters in a common case: an international prefix of "00" and a trunk of "0". "0033…" must count as international. It must not be read as national with one zero trimmed. Checking the international form first handles that. I also run the stored prefixes through the same digit filter as the input. The server might send the country prefix as "+44" or the trunk with spaces, and comparing digits to digits avoids false mismatches. One empty prefix needs a guard. Any string starts with the empty string, so a blank international prefix would make every number look international. A small helper therefore only reports a match when the prefix has at least one digit.

For the length check I follow the existing defaults. The comment on the bound fields says they are 0 when unset, so a bound of 0 or less means "no bound" and is skipped. Anything else would reject every number for countries that send no bounds. The comment needs a sentence saying this, or a reader will assume 0 is a real limit. A null subscriber number fails the check. Because of that, the chained call returns false for foreign or empty input without any extra branches.

The mobile check starts from the length check. It then matches mMobilePrefixRegex against the start of the subscriber number. I use lookingAt, not matches, because the field is a prefix pattern: "7" should accept "7700900123" without the server having to append ".*". A null or empty regex means the country does not restrict mobile prefixes, so the result stays true. The regex comes from the server, so it may not compile. I catch PatternSyntaxException and return false. A broken rule should reject numbers, not crash the form. Compiling on each call is cheap at form-validation rates and adds no state to a Serializable class, so I do not store a compiled Pattern.

The combined isValidMobileNumber first asks isEmpty. With any of the three prefixes missing, the rule cannot place a number, so the answer is false. Otherwise it normalises and runs the mobile check. isEmpty itself keeps its current meaning, because the interface and its callers depend on it.

Take a rule with international prefix "00", trunk "0", country prefix "44", both bounds 10 and regex "7". Today the class has nothing to give for "+44 7700 900123" beyond the raw getters. With the new methods, the digits are "447700900123". The plus marks international form, so "44" is removed, leaving "7700900123": ten digits that start with 7, so the answer is true. "07700 900123" becomes "07700900123". It does not start with "00", so the trunk "0" is removed and the same subscriber number remains. "0033 612345678" loses "00" and then fails the country-prefix test, so toSubscriberNumber gives null and isValidMobileNumber gives false.

Besides the methods, several other parts need work. The imports need Pattern and PatternSyntaxException from java.util.regex, which is standard library. The header comment should say the class can now apply its rules. The new digitsOf and hasPrefix helpers go at the end of the class as private statics. No existing getter, setter or field changes, so getCountryCode and getValidationRuleForCountry in PhoneSpec behave as before. One side effect is worth checking: Country declares no serialVersionUID, so new public methods change the computed one. That is probably harmless if instances only pass between screens in one process. Whether any are written to storage still has to be confirmed.

Tests should pin down several cases: plus form, international-prefix form and trunk form all giving the same subscriber number; a foreign country code giving null; a blank international prefix not swallowing national numbers; bounds of 0 accepting any length; a min/max pair rejecting one digit too few and one too many; a null or empty regex accepting; a regex that does not compile rejecting; and isValidMobileNumber returning false when isEmpty is true.

@@ -3,12 +3,16 @@
  * prefix, international dial prefix, national trunk prefix, a mobile-prefix regex, and minimum and
  * maximum subscriber-number lengths. Apart from getCountryCode, every getter overrides an
  * interface method. isEmpty reports whether any of the three prefix fields is still missing.
+ * The class can also apply its rules: it reduces a dialled number to the subscriber number and
+ * checks that number against the length bounds and the mobile-prefix regex.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
 import com.fenvevo.merchant.reader.validators.CountryValidationRule;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Country implements CountryValidationRule, Serializable {
 
@@ -21,13 +25,46 @@
     private String mNationalTrunk;
     private String mMobilePrefixRegex;
     /**
-     * Both length bounds default to 0 when unset, and isEmpty does not look at them.
+     * Both length bounds default to 0 when unset, and isEmpty does not look at them. The number
+     * checks treat a bound of 0 or less as absent.
      */
     private int mSubscriberNumberLengthMax;
     private int mSubscriberNumberLengthMin;
 
     public String getCountryCode() {
         return mCountryCode;
+    }
+
+    /**
+     * Reduces a dialled number to its subscriber part. Non-digits are dropped. A leading "+" or
+     * international prefix must be followed by this country's prefix, which is stripped; otherwise
+     * a leading national trunk is stripped. Returns null for null input, for a number left without
+     * digits, or for an international number carrying another country prefix.
+     */
+    public String toSubscriberNumber(final String dialledNumber) {
+        if (dialledNumber == null) {
+            return null;
+        }
+        String digits = digitsOf(dialledNumber);
+        final String international = digitsOf(mInternationalDialPrefix);
+        boolean internationalForm = dialledNumber.trim().startsWith("+");
+        if (!internationalForm && hasPrefix(digits, international)) {
+            digits = digits.substring(international.length());
+            internationalForm = true;
+        }
+        if (internationalForm) {
+            final String country = digitsOf(mCountryPrefix);
+            if (!hasPrefix(digits, country)) {
+                return null;
+            }
+            digits = digits.substring(country.length());
+        } else {
+            final String trunk = digitsOf(mNationalTrunk);
+            if (hasPrefix(digits, trunk)) {
+                digits = digits.substring(trunk.length());
+            }
+        }
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
@@ -72,6 +109,47 @@
                 mCountryPrefix == null;
     }
 
+    /**
+     * True when the subscriber number is non-null and its length lies within the bounds that are
+     * set (greater than 0).
+     */
+    public boolean isSubscriberNumberLengthValid(final String subscriberNumber) {
+        if (subscriberNumber == null) {
+            return false;
+        }
+        final int length = subscriberNumber.length();
+        if (mSubscriberNumberLengthMin > 0 && length < mSubscriberNumberLengthMin) {
+            return false;
+        }
+        return mSubscriberNumberLengthMax <= 0 || length <= mSubscriberNumberLengthMax;
+    }
+
+    /**
+     * True when the subscriber number has a valid length and, if a mobile-prefix regex is set,
+     * starts with a match for it. A regex that does not compile rejects every number.
+     */
+    public boolean isMobileSubscriberNumber(final String subscriberNumber) {
+        if (!isSubscriberNumberLengthValid(subscriberNumber)) {
+            return false;
+        }
+        if (mMobilePrefixRegex == null || mMobilePrefixRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(mMobilePrefixRegex).matcher(subscriberNumber).lookingAt();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when this rule is complete and the dialled number reduces to a valid mobile
+     * subscriber number for this country.
+     */
+    public boolean isValidMobileNumber(final String dialledNumber) {
+        return !isEmpty() && isMobileSubscriberNumber(toSubscriberNumber(dialledNumber));
+    }
+
     public void setCountryPrefix(final String countryPrefix) {
         mCountryPrefix = countryPrefix;
     }
@@ -96,4 +174,12 @@
         mSubscriberNumberLengthMin = subscriberNumberLengthMin;
     }
 
+    private static String digitsOf(final String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean hasPrefix(final String digits, final String prefix) {
+        return !prefix.isEmpty() && digits.startsWith(prefix);
+    }
+
 }
